A product without a hardware configuration leaves the CPU, memory, SSD, bandwidth and GPU fields of its card untouched, so a recycled row can show another product's specs. Such cards should show the same -- already used for a missing GPU name, so users aren't misled.

The product card fills its hardware fields only when getProductConfig returns an object. The comment above that check says outright that with no config object the views are not touched. In a RecyclerView that isn't neutral: a row holder is reused, so whatever text the previous product left there stays on screen under the new product's name. A missing GPU name already has a defined appearance, the -- text, but a missing configuration as a whole has none.

Suppose a holder first binds a product with 8 CPUs and 16 of memory, giving 8核 and 16G. If it is then reused for a product whose config is null, today it still reads 8核 and 16G. With an else branch on the config check, all five fields read -- instead. A product that has a config but an empty GPU name shows -- for the GPU both before and after, and its other fields keep their values and suffixes.

I considered hiding the fields, but that would need a matching call to show them again on every bind with a config, and it could shift the card's layout. Writing -- into the same views is simpler, and the next bind with a config simply overwrites it. It also matches what a user already sees for an absent GPU. Since the text now serves six calls, I give it a private constant and use it for the GPU case too, so the two cases can't drift apart. The placeholder stands alone, without a unit suffix, because --核 or --G would look like a broken value.

The comment about untouched views becomes false, so it has to describe the new behaviour. ProductTypeListActivity builds the adapter from a list, and that needs no adjustment. A test should bind one holder first with a full config and then with a null one, and check that all five fields read --; binding the full config again should bring the values back.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ProductTypeAdapter extends BaseMultiItemQuickAdapter<ProductTypeMultiItem, BaseViewHolder> {
+    // Shown in place of a hardware value that the product does not have.
+    private static final String NO_VALUE = "--";
+
     // item type 1: product, 2: title
     public ProductTypeAdapter(List<ProductTypeMultiItem> list) {
         super(list);
@@ -67,7 +70,8 @@
                 ProductTypeListBean.ProductsBean.ProductConfigBean productConfigBean = cardSubVoBean.getProductConfig();
                 // Configuration values get fixed unit suffixes: CPU in 核 (cores), memory and SSD
                 // in G, and download bandwidth in Mbps. A missing GPU name is shown as --. With no
-                // config object these views are not touched.
+                // config object all five views show --, without a unit, so a recycled row doesn't
+                // keep another product's hardware.
                 if (productConfigBean != null) {
                     helper.setText(R.id.tv_cpu,productConfigBean.getCpu() + "核");
                     helper.setText(R.id.tv_memory,productConfigBean.getMemory() + "G");
@@ -77,8 +81,14 @@
                     if (!TextUtils.isEmpty(gpuName)){
                         helper.setText(R.id.tv_gpuName,gpuName);
                     }else{
-                        helper.setText(R.id.tv_gpuName,"--");
+                        helper.setText(R.id.tv_gpuName,NO_VALUE);
                     }
+                }else{
+                    helper.setText(R.id.tv_cpu,NO_VALUE);
+                    helper.setText(R.id.tv_memory,NO_VALUE);
+                    helper.setText(R.id.tv_ssd,NO_VALUE);
+                    helper.setText(R.id.tv_downBandWidth,NO_VALUE);
+                    helper.setText(R.id.tv_gpuName,NO_VALUE);
                 }
             }
         }
